The full-screen gallery helper in the gallery tests always opens the pager at index 0. Every full-screen check therefore starts on the first page, and the only other page reached is by calling setCurrentItem afterwards. Nothing checks that a start index passed in the intent is honoured on its own: that the pager opens on it, that the counter reflects it, and that Save targets it before any swipe. The helpers should let a test open the pager at any index, with a case covering a later start page and paging back from it.

Today the fullScreen helper builds an intent with the URLs under KEY_IMAGES and hard-codes KEY_POSITION to 0. It then runs setup() and idles. Every test that goes through it begins on the first image. The pager test reaches index 1 only by calling pager.setCurrentItem(1) after creation. So the code path that reads KEY_POSITION and places the pager before the first frame is never tested with anything but zero.

The grid test does assert that a tapped cell puts KEY_POSITION 1 into the next intent, and the avatar test builds the pager from an intent with position 0. Nothing connects the two halves, though. If the full-screen screen ignored the extra, or set the title from 0 while the pager sat elsewhere, all current tests would still pass.

I want the helper itself to take a start index. That is the natural seam, because the intent construction already lives there. I will add fullScreenAt(int position, String... urls) carrying the whole body that fullScreen has now, with the position fed into putExtra. fullScreen then becomes a one-line delegate passing 0. Every existing call, in the pager test and in the four saves of the fallback test, keeps exactly the intent it gets today. I considered taking the intent from the grid tap in the first test and building the pager from it. That depends on what else the grid puts in that intent, which probably includes the image list, but I would rather not rest a check on that. An explicit helper states the input plainly.

Varargs must stay last, so the position goes first. That also means a call like fullScreenAt(1, "a", "b") cannot be confused with fullScreen("a", "b").

The new case opens three URLs at index 1: tomyum-1.jpg, tomyum-2.jpg, then tomyum-1.jpg again. It asserts pager.getCurrentItem() is 1 and the title is "2/3". The title follows the rule the existing test documents: position plus one over the total. With the current helper the same three URLs would give current item 0 and title "1/3". That is exactly the gap, since a start-position bug would show up there and nowhere else.

Save then has to write the page the pager opened on. The current Save test settles on tomyum-2.jpg only after a setCurrentItem call. Here it should settle on it purely from the intent. So I expect a file named tomyum-2.jpg in the public Pictures folder, a non-empty length, and the txt_picture_saved toast naming that path. I reuse the same expected-text construction as the existing test so the two stay comparable.

Paging back matters too, because a screen could honour the start index once and then lose track of it. After pager.setCurrentItem(0) the title must read "1/3". A second save must produce tomyum-1.jpg with its own toast, and the toast is read only after save's idle, as the header comment requires. Two saves in one test are safe. The fallback test's mkdirs assertion already relies on the Pictures folder starting empty for each test, and tomyum-1.jpg and tomyum-2.jpg are different names, so the second save does not collide with the first.

I keep out of this case anything whose behaviour these lines don't define. That includes an out-of-range or negative index, or a list containing the same URL twice being saved twice. The aim is the honoured start page, not an invented clamping rule. The file's opening comment describes the helpers as building the screen from a list of URLs. I extend it to say a starting page can be chosen, and the helper javadocs are split to match: fullScreen says it is the index-0 shorthand, and fullScreenAt carries the description of the intent. The other tests, assertions and toast texts remain as they are.

@@ -2,7 +2,8 @@
  * Drives the image gallery screens through Robolectric against the StubForum rule: a topic's
  * pictures open in a grid, a tapped cell hands its index to the full-screen pager, and the pager's
  * menu saves, uploads or returns to the grid. Helpers build the full-screen screen from a list of
- * URLs, press Save, and count the member's uploaded photos by parsing the upload list JSON. Every
+ * URLs at a chosen starting page, press Save, and count the member's uploaded photos by parsing the
+ * upload list JSON. Every
  * action that loads over the network is followed by StubForum.idle() before anything is asserted.
  * Toast and dialog checks read only the latest one shown, so the order of actions decides which
  * message is compared.
@@ -66,13 +67,20 @@
     }
 
     /**
-     * Opens the pager at the first image: the URLs go in as a string ArrayList under KEY_IMAGES
-     * with KEY_POSITION 0, and setup() creates, starts and resumes the activity before idle lets
-     * the images load.
+     * Opens the pager at the first image; the same as fullScreenAt with position 0.
      */
     FullScreenImageGalleryActivity fullScreen(String... urls) throws Exception {
+        return fullScreenAt(0, urls);
+    }
+
+    /**
+     * Opens the pager at the given index: the URLs go in as a string ArrayList under KEY_IMAGES
+     * with KEY_POSITION set to position, and setup() creates, starts and resumes the activity
+     * before idle lets the images load.
+     */
+    FullScreenImageGalleryActivity fullScreenAt(int position, String... urls) throws Exception {
         Intent intent = new Intent(app, FullScreenImageGalleryActivity.class)
-                .putStringArrayListExtra("KEY_IMAGES", new ArrayList<>(Arrays.asList(urls))).putExtra("KEY_POSITION", 0);
+                .putStringArrayListExtra("KEY_IMAGES", new ArrayList<>(Arrays.asList(urls))).putExtra("KEY_POSITION", position);
         FullScreenImageGalleryActivity f = Robolectric.buildActivity(FullScreenImageGalleryActivity.class, intent).setup().get();
         StubForum.idle();
         return f;
@@ -175,6 +183,30 @@
     }
 
     @Test
+    public void theRequestedPageOpensFirstAndIsTheOneSaved() throws Exception {
+        // Opening at index 1 of 3 must land on that page without a swipe: the pager sits on it,
+        // the title reads 2/3, and Save writes the second URL's file.
+        FullScreenImageGalleryActivity f = fullScreenAt(1, "https://f.ptcdn.info/pic/tomyum-1.jpg",
+                "https://f.ptcdn.info/pic/tomyum-2.jpg", "https://f.ptcdn.info/pic/tomyum-1.jpg");
+        ViewPager pager = f.findViewById(R.id.vp);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2/3", f.getSupportActionBar().getTitle());
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        save(f);
+        File second = new File(pictures, "tomyum-2.jpg");
+        assertEquals(app.getString(R.string.txt_picture_saved) + " " + second, ShadowToast.getTextOfLatestToast());
+        assertTrue(second.length() > 0);
+
+        // Paging back from the start page to index 0 moves both the counter and the save target.
+        pager.setCurrentItem(0);
+        assertEquals("1/3", f.getSupportActionBar().getTitle());
+        save(f);
+        File first = new File(pictures, "tomyum-1.jpg");
+        assertEquals(app.getString(R.string.txt_picture_saved) + " " + first, ShadowToast.getTextOfLatestToast());
+        assertTrue(first.length() > 0);
+    }
+
+    @Test
     public void anAvatarOpensStraightInFullScreenWithoutGridOrCounter() throws Exception {
         // The avatar tap starts the grid, which opens position 0 in full screen at once and
         // finishes itself.
